The flight-plan tests only check what the screens show right after each action, within one activity. Nothing shows that added, renamed or deleted plans, or places added to or removed from a plan, are actually stored. They could just as well live only in the adapter. Nothing checks that a plan's places stay separate from another plan's places, or that removing a place from a plan leaves the place itself available. The primary frequency is only exercised with a value that fails. These paths need coverage that reads the data back and covers a successful primary send.

Today every test opens the screens once. It acts through menus, dialogs and rows and then asserts on what the RecyclerView holds at that moment. For the plan list, "ALPHA, YANKEE" after an edit is read from the same adapter that the edit just updated. A fragment that patched its in-memory list without writing anything would still pass, and so would one that wrote the wrong column. The same holds for the plan detail, where the picker adds rows and a long click removes them.

There is already a cheap way to read the data back. openFlightPlans builds a fresh DemoApp and replaces activity with its MainActivity, and its comment says so. The seed helper writes through SqlitePlaceService and SqliteFlightPlanService before the UI opens, and those rows show up. So a new DemoApp in the same test probably starts on the existing database rather than a wiped one. Opening the screens a second time therefore gives lists that come from storage. I rely on that and state it in the header comment, so that later readers know why tests reopen.

The first new test covers the plan list across reopening. It adds a refused blank name, dismisses that dialog as the first test does, and adds ZULU and ALPHA. It then renames ZULU to YANKEE with the description "Via Brno", using the same dialog fields and buttons as the existing edit. After openFlightPlans it expects names "ALPHA", "YANKEE" and frequency texts "", "Via Brno". The blank name must not have been stored either, which the exact two-element list also pins down. It then deletes ALPHA with long click, negative and positive, the same button order the first test uses. After another reopen only "YANKEE" remains. Today nothing distinguishes a stored rename from a displayed one; with this test, a fragment that only updated its adapter would fail at the first reopen.

For the plan detail I need to open a plan more than once, and later to open a row other than 0. openPlan currently always clicks row(0). I keep it, since existing tests call it, and let it delegate to a new overload that takes the position. Its comment about TRIP being row 0 stays true for the no-argument form. The overload's comment notes that the plan list is ordered by name, which the first test already demonstrates, so the position is predictable.

The picker dance of performIdentifierAction on R.id.action_add_place, idle, then clickOnItem on the latest dialog appears once in a loop and once on its own. The new tests need it several times and also need the picker dialog itself to count its items. So I add a helper that opens the picker and returns it, and one that picks a given item. I leave the existing test's inline calls alone so as not to touch checks that already work. I count items through getListView().getCount() on android.app.AlertDialog, which is already imported, so no new import is needed.

The second new test seeds PRAHA and BRNO unlinked, opens TRIP and picks items 0 and 1. Reopening must show "BRNO", "PRAHA", proving the links were stored. Removing row 1, PRAHA, and reopening must leave "BRNO". Then comes the point that matters most to a user: removing a place from a plan must not delete the place. The picker must still offer two items, which distinguishes unlinking from deleting.

To re-add PRAHA I cannot name its index, because the picker order is not pinned anywhere. The existing comment only says items 0 and 1 add both places. So the test clicks item 0 on the picker it just counted and then picks item 1. One of the two is BRNO, which is refused as a duplicate, as the existing test shows. The other is PRAHA and succeeds. Either way the rows end as "BRNO", "PRAHA", and the test does not depend on which index holds which place. I deliberately assert nothing about the toast there, because the latest toast depends on that order.

The third new test checks that a plan's places are its own. It seeds ZLIN linked to TRIP, opens the plan list and adds OTHER through the dialog. The list must read "OTHER", "TRIP", by name order. Opening row 0 must show an empty plan. If links were stored without the plan id, or read back for all plans, ZLIN would appear here.

In the same test I then pick item 0 in OTHER, the only place, and expect "ZLIN". This shows the duplicate refusal is per plan and not global: ZLIN is already in TRIP, yet adding it to OTHER works. Finally openPlan(1) reopens on TRIP, which must still list exactly "ZLIN", so adding to OTHER did not move or duplicate the link.

The fourth new test covers a successful primary send. The existing choice test sends primary for 122.603 and asserts the AssertionError toast, with the comment that the value is no multiple of 5 kHz. The detail test sends secondary for BRNO and gets "SUCCESS". Nothing shows that the primary path can succeed at all, so a primary choice that always failed would go unnoticed. I seed PRAHA at 118.100, which is a multiple of 5 kHz and so should be accepted. I open the plan, tap the row and press choice button 0, which the choice test establishes as the primary one. I expect "SUCCESS", the Waiter gone, and DemoApp.packets() longer than before the click.

I do not assert the primary packet bytes. The only byte strings shown are for a secondary send, and I would only be guessing at the primary framing. A growing packet list is enough to show that something was sent through the primary path on success.

A concrete contrast: with seed(true, ZLIN) and a second plan OTHER, the present tests never open OTHER and so say nothing about it. The new test expects an empty list for OTHER, then "ZLIN" after one pick. With seed(false, PRAHA, BRNO), the present detail test ends its list checks at "BRNO" in one activity. The new one also expects "BRNO" after a reopen, then two picker items, then "BRNO", "PRAHA" again.

Edge cases: each openFlightPlans leaves older activities and dialogs alive. But ShadowDialog.getLatestDialog always returns the newest one, and list() resolves through the current activity's nav host, so reads follow the latest screen. row only reaches positions that fit 480x800, and every list here has at most two rows. The blank-name dialog is dismissed before the next addPlan, as the helper's own comment requires. The trampoline scheduler set in setUp makes every stored change complete before idle returns, so a reopen never races a pending write.

Nothing outside this class changes. The existing three tests and their assertions stay exactly as they are, and no helper's behaviour for existing callers changes: openPlan() still opens row 0 of a fresh list. The new helpers and the overload are private.

@@ -5,7 +5,9 @@
  * trampoline, so database and send work runs on the calling thread. DemoApp.idle then runs after
  * every action so that queued UI work finishes before the next assertion. Rows are read back from
  * whichever list the current navigation fragment holds, and seed writes places and a plan straight
- * through the SQLite services before the UI opens.
+ * through the SQLite services before the UI opens. Some tests open the screens a second time. That
+ * builds a new activity over the same database, so what the lists show then was read back from
+ * storage and not merely kept by the previous adapter.
  */
 package cz.pellalin.planewalkie;
 
@@ -144,6 +146,38 @@
         idle();
         assertEquals(R.id.FlightPlanDetailFragment,
                 navHost().getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void planListChangesSurviveReopening() {
+        openFlightPlans();
+        addPlan("  ");
+        ShadowDialog.getLatestDialog().dismiss();
+        addPlan("ZULU");
+        addPlan("ALPHA");
+        row(1).performLongClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.flight_plan_name)).setText("YANKEE");
+        ((EditText) dialog.findViewById(R.id.flight_plan_description)).setText("Via Brno");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A fresh activity reads the plans back from the database. The refused blank name was
+        // not stored, while the added plans, the new name and the description were.
+        openFlightPlans();
+        assertEquals(Arrays.asList("ALPHA", "YANKEE"), rows(R.id.name));
+        assertEquals(Arrays.asList("", "Via Brno"), rows(R.id.frequency));
+
+        // Row 0 is ALPHA. The deletion is stored as well, not only dropped from the adapter.
+        row(0).performLongClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        openFlightPlans();
+        assertEquals(Arrays.asList("YANKEE"), rows(R.id.name));
     }
 
     @Test
@@ -197,6 +231,35 @@
     }
 
     @Test
+    public void planDetailChangesSurviveReopeningAndRemovalKeepsThePlace() {
+        seed(false, new Place("PRAHA", "118.100"), new Place("BRNO", "122.605"));
+        openPlan();
+        pickPlace(0);
+        pickPlace(1);
+        // The links were stored, so a fresh activity shows both places in the plan.
+        openPlan();
+        assertEquals(Arrays.asList("BRNO", "PRAHA"), rows(R.id.name));
+
+        // Row 1 is PRAHA. Its removal is stored too.
+        row(1).performLongClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        openPlan();
+        assertEquals(Arrays.asList("BRNO"), rows(R.id.name));
+
+        // Removing a place from the plan only unlinks it: the picker still offers both places.
+        // One of the two items is BRNO and is refused as a duplicate, the other adds PRAHA back,
+        // whichever order the picker uses.
+        AlertDialog picker = openPicker();
+        assertEquals(2, picker.getListView().getCount());
+        shadowOf(picker).clickOnItem(0);
+        idle();
+        pickPlace(1);
+        assertEquals(Arrays.asList("BRNO", "PRAHA"), rows(R.id.name));
+    }
+
+    @Test
     public void choiceDialogShowsChoicesInOrderRunsOneAndCloses() {
         // Unlike the previous test, the place is linked to TRIP here, so the plan opens with one
         // row.
@@ -219,6 +282,39 @@
         assertEquals("java.lang.AssertionError", ShadowToast.getTextOfLatestToast());
         // The waiter is hidden after a failed send too, not only after a successful one.
         assertEquals(View.GONE, activity.findViewById(R.id.Waiter).getVisibility());
+    }
+
+    @Test
+    public void placesBelongOnlyToTheirPlan() {
+        seed(true, new Place("ZLIN", "122.603"));
+        openFlightPlans();
+        addPlan("OTHER");
+        assertEquals(Arrays.asList("OTHER", "TRIP"), rows(R.id.name));
+        // OTHER shares no link with TRIP, so it opens empty.
+        row(0).performClick();
+        idle();
+        assertEquals(Arrays.asList(), rows(R.id.name));
+        // ZLIN is already in TRIP, yet adding it to OTHER works: duplicates are refused per plan.
+        pickPlace(0);
+        assertEquals(Arrays.asList("ZLIN"), rows(R.id.name));
+        // Row 1 is TRIP, which still holds ZLIN exactly once.
+        openPlan(1);
+        assertEquals(Arrays.asList("ZLIN"), rows(R.id.name));
+    }
+
+    @Test
+    public void primaryChoiceSendsAValidFrequency() {
+        // 118.100 is a multiple of 5 kHz, unlike the 122.603 refused in the test above.
+        seed(true, new Place("PRAHA", "118.100"));
+        openPlan();
+        int sent = DemoApp.packets().size();
+        row(0).performClick();
+        idle();
+        choiceButtons().get(0).performClick();
+        idle();
+        assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.Waiter).getVisibility());
+        assertTrue(DemoApp.packets().size() > sent);
     }
 
     /** Stores the places and a plan TRIP; with link, the places belong to it. */
@@ -247,8 +343,16 @@
      * Opens row 0 of the plan list. That is TRIP only because seed has stored it as the sole plan.
      */
     private void openPlan() {
-        openFlightPlans();
-        row(0).performClick();
+        openPlan(0);
+    }
+
+    /**
+     * Opens the given row of a freshly opened plan list. The list is ordered by name, so the
+     * position follows from the stored plan names.
+     */
+    private void openPlan(int position) {
+        openFlightPlans();
+        row(position).performClick();
         idle();
     }
 
@@ -263,6 +367,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.flight_plan_name)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the add-place picker of the current plan detail and returns it. */
+    private AlertDialog openPicker() {
+        menu().performIdentifierAction(R.id.action_add_place, 0);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the given item of a newly opened add-place picker. */
+    private void pickPlace(int item) {
+        shadowOf(openPicker()).clickOnItem(item);
         idle();
     }
 
